When a rewarded video finishes, the reward is always reported with an empty name, so the publisher cannot tell which currency or item a placement grants. The ad config should be able to name the reward, and existing two-part configs should keep working unchanged.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It takes `ids[0]` as the app id and `ids[1]` as the placement, and it ignores any further entries. When the video finishes, `onVideoComplete` calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")`. The reward name is therefore hard-coded to an empty string. `onRewardRequest` only logs, so no other path carries a name either. The listener on the other side always gets the same empty value, whatever placement was shown.

The least invasive fix is to accept an optional third comma-separated entry in the same `adIdVals` string and pass it through as the reward name. I could pull a name out of `onRewardRequest`'s string argument instead. But that callback's timing relative to `onVideoComplete` is not clear, and the file deliberately grants the reward at completion. Reading the name from config keeps the grant where it is and changes only its label. The existing format stays valid. `ids.length < 2` still fails, and two entries still mean app id and placement.

The name goes into a field that `startRequestAd` sets on every request, so a stale name from an earlier config cannot linger. When there is no third entry it falls back to "". I trim it, so "app1,place1, coins" gives "coins". Trailing empties are dropped by `split`, so "app1,place1," still has length 2 and gives "". "app1,place1,,x" gives an empty third entry and therefore an empty name. The class header comment and the inline format comment both describe only two entries, so they need updating. The comment in `onVideoComplete` also needs updating. A test should check that a two-entry config still rewards with "" and that a three-entry config rewards with the trimmed third entry.

Examples: with "app1,place1", both the current and the new code use placement "place1" and call `notifyVideoRewarded("")`. With "app1,place1,coins", the current code still rewards with "". The new code calls `notifyVideoRewarded("coins")`, while the placement is still "place1".

@@ -1,5 +1,6 @@
 /*
- * Rewarded video adapter that reads adIdVals as "appId,placementId". startRequestAd checks the ids
+ * Rewarded video adapter that reads adIdVals as "appId,placementId" with an optional third
+ * ",rewardName" entry that is passed along when the reward is granted. startRequestAd checks the ids
  * and the activity, then asks TapjoyInitManager to initialise; loadAd runs in the init success
  * callback and binds the activity, creates the placement with the shared placement listener,
  * attaches a video listener and requests content when the SDK is connected. Load success is
@@ -35,6 +36,7 @@
      */
     private String TAG = ADPLAT_ID + "------Tapjoy Video ";
     private String mPid;//广告位id
+    private String mRewardName = "";//奖励名称, taken from the optional third adIdVals entry
 
     /**
      * Non-null from loadAd until onFinishClearCache; onContentReady checks it to spot a placement
@@ -82,9 +84,10 @@
             public void onVideoComplete(TJPlacement placement) {
 
                 log("onVideoComplete 视频播放完成");
-                // The reward is granted here with an empty string; onRewardRequest only logs.
+                // The reward is granted here with the configured reward name (empty when none is
+                // configured); onRewardRequest only logs.
                 notifyVideoCompleted();
-                notifyVideoRewarded("");
+                notifyVideoRewarded(mRewardName);
             }
         });
 
@@ -125,12 +128,14 @@
         String adIds = adPlatConfig.adIdVals;
         String[] ids = adIds.split(",");
         // For "appX,placeY" the app id is appX and the placement is placeY; fewer than two entries
-        // fails at once.
+        // fails at once. An optional third entry, as in "appX,placeY,coins", names the reward.
         if (ids.length < 2) {
             return false;
         }
         String appId = ids[0];
         mPid = ids[1];
+        mRewardName = ids.length > 2 ? ids[2].trim() : "";
+        log(" rewardName : " + mRewardName);
 
         log(" appid : " + appId);
         log(" mPid : " + mPid);
